In the allocation-trace tree of calling methods grouped by package, a user can select a package node and also one of its subpackages, for example com.sap and com.sap.jvm. Both currently become separate calling roots. If a package node stands for its whole subtree, the nested package's allocations are probably counted under two roots, which inflates the totals. Repeating the same package does the same. The selection should be reduced to its outermost distinct packages before roots and filters are built, and the called direction should follow. Selections that do not overlap should give the same result as today.

Today `getSelectedCallingNameTotal` takes `getSelectedPackages()` as it is. The same array feeds three things: the method filter, the inline filter and the `UsePackagesAsCallingRoots` element appended to the base name. `getSelectedCalledNameTotal` appends `SwitchToCalled` to that result, so both directions use whatever the selection holds. The class comment says this mirrors the flat package table. In a flat table, rows cannot nest. In a tree they can: a user can select a parent package node and, with it, a node further down the same branch.

A package node in this tree probably represents its whole subtree, and the roots element probably counts everything the method filter lets through under each root. If so, a nested selection gives overlapping roots. With [com.sap, com.sap.jvm, org.x] the code currently builds three roots, and every allocation in com.sap.jvm is counted under both com.sap and com.sap.jvm. A selection that names the same package twice gives the same kind of duplicate root. This is a tree-specific gap, so it belongs here and not in shared code.

I will reduce the selection once, at the top of `getSelectedCallingNameTotal`, and hand the reduced array to everything below it. That keeps the method filter, the inline filter and the roots element in step, which the existing comment already promises. I only need to adjust that comment to say the array is the reduced one. The called direction picks up the reduction for free because it is built on the calling name. I considered filtering inside the two filter calls instead. That would leave the roots element with the original, overlapping array, and the three inputs would disagree, which is worse than the current behaviour.

For the ancestor test I compare dotted names. `PackageName` probably renders its dotted package name through `toString()`, and I rely only on that and on `equals`. A candidate is dropped when some selected package `p` with a non-empty name satisfies `candidate.toString().startsWith(p + ".")`. Requiring the trailing dot keeps `com.sapx` from being treated as a child of `com.sap`. It also makes the relation strict, so a package never counts as its own ancestor. Exact duplicates are handled separately: a candidate is skipped if an equal one has already been kept. This keeps the first occurrence instead of dropping both copies. I exclude the default package, whose name is probably empty, from acting as an ancestor, because Java packages are not nested under it and every name would otherwise match.

Examples under the new lines. [com.sap, com.sap.jvm, org.x] becomes [com.sap, org.x]. [com.sap.jvm, com.sap] becomes [com.sap]; the ancestor check scans the whole selection, so order does not matter for nesting. [a.b, a.b] becomes [a.b]. [com.sap, com.sapx] stays as it is. Whenever nothing overlaps, the surviving packages keep their original order. So for non-overlapping selections the resource names match today's exactly, and resources already keyed by those names stay valid.

Beyond the method itself, I need `java.util.ArrayList` and `java.util.List` imports for the helper that collects the surviving packages. I also need to correct the class header so it says the selection is reduced before it becomes calling roots. `getModelName` does not depend on the selection and needs no change. The helpers are private and static, so the controller interface and the constructor stay unchanged.

A test should pin several cases. A parent plus child selection must yield one root. Reversed order must give the same outcome. A sibling with a shared textual prefix, such as `com.sap` and `com.sapx`, must survive. A duplicated package must collapse to a single entry. A non-overlapping selection must produce the same `ResourceName` as before in both the calling and called directions, with `SwitchToCalled` still last in the called name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the resource names behind an allocation-trace tree of calling methods grouped by
- * package. The selection side matches the flat package table: the selected packages become calling
- * roots with a method filter and an inline filter, and the called side appends SwitchToCalled.
+ * package. The selection side follows the flat package table, except that a tree selection is first
+ * reduced to its outermost distinct packages, since a package nested under another selected one is
+ * already covered by it. The reduced packages become calling roots with a method filter and an
+ * inline filter, and the called side appends SwitchToCalled.
  * Only the model name differs, appending the tree provider and CreateTypedTreeModel, so the result
  * is a TypedTreeModel rather than a table.
  */
@@ -19,6 +21,8 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller for <code>CallingMethodStatisticByPackageTree</code> based on
@@ -44,9 +48,10 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        PackageName[] selectedPackages = getSelectedPackages();
-        // The inline filter is built from the same package array as the method filter, keeping
-        // both in step with the roots element below.
+        PackageName[] selectedPackages =
+            withoutNestedPackages(getSelectedPackages());
+        // The inline filter is built from the same reduced package array as the method filter,
+        // keeping both in step with the roots element below.
         MethodFilter methodFilter = getFilterForPackages(selectedPackages);
         MethodFilter inlineFilter =
             getFilterForInlinedPackages(selectedPackages);
@@ -61,4 +66,35 @@
             new CreateCallingMethodStatisticByPackageTreeProvider())
             .addElement(new CreateTypedTreeModel());
     }
+
+    /**
+     * Reduces a tree selection to its outermost distinct packages, so that a
+     * package selected together with one of its ancestors, or selected twice,
+     * does not become an additional overlapping calling root. The order of the
+     * remaining packages is kept.
+     */
+    private static PackageName[] withoutNestedPackages(
+            PackageName[] packages) {
+        List<PackageName> result = new ArrayList<PackageName>();
+        for (PackageName candidate : packages) {
+            if (!result.contains(candidate)
+                && !hasSelectedAncestor(candidate, packages)) {
+                result.add(candidate);
+            }
+        }
+        return result.toArray(new PackageName[result.size()]);
+    }
+
+    private static boolean hasSelectedAncestor(PackageName candidate,
+            PackageName[] packages) {
+        String name = candidate.toString();
+        for (PackageName other : packages) {
+            String prefix = other.toString();
+            // The default package is not an ancestor of any other package.
+            if (prefix.length() > 0 && name.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
